The multi-select mode for batch xiajia on the on-sale goods list gives the host no way to know what is selected until the batch request is built. A screen cannot show a "selected N" label, cannot disable the batch button when nothing is ticked, and has no way to offer select-all or clear-all. While the checkboxes are shown, tapping a row still opens the item instead of ticking it, which is easy to hit by mistake.

The adapter should report the checked count as it changes and let the host tick or clear every row. In multi-select mode, a row tap should toggle that row's box. Ids for the batch request keep their present format and order.

Selection state in this adapter lives in each GoodsList item's soldOut flag. showCanSoldout sets every flag, sets isShowSoldout and redraws. showCanNotSoldout clears every flag and hides the boxes. The checkbox listener in onBindViewHolder writes user changes back into the flag, and getCheckDatas walks the list to build the comma-separated id string. That data model works, but nothing flows out of it until the host calls getCheckDatas. The fragment calls it to build the editGoodsState request, and it also gets the string a second time into a local. So the only feedback the host ever has about the selection is the final string.

What is missing is a running signal. The host cannot show how many goods are about to be taken off sale. It cannot grey out the batch action when the user has unticked everything. It has no single call to tick or clear every row short of leaving and re-entering multi-select mode through showCanNotSoldout and showCanSoldout. Even that round trip resets everything to all-ticked; it cannot express "clear all but stay in select mode".

For the signal I want a separate listener, not a new method on ClickLisenter. The fragment implements ClickLisenter as an anonymous class. Adding an abstract method to that interface would break that implementation. A second interface with a single callback, receiving the checked count and the total, keeps the existing contract intact. Hosts that do not care simply never set it. I call it OnCheckChangeListener, with one method, onCheckChanged(int checkedCount, int totalCount), and a setter next to the new query methods. Passing the total as well lets a host decide on its own whether to show "all selected" without asking the adapter again.

The count itself is derived, not stored. The flags are already the single source of truth, and getCheckDatas reads them. A separate counter would have to be kept in step with every path that touches soldOut: showCanSoldout, showCanNotSoldout, the checkbox listener, and the fragment appending to getDatasList directly. Any path that slipped would make the number and the id string disagree. A getCheckedCount that loops over the list like getCheckDatas does cannot disagree with it. For a list of goods pages the cost is negligible. It tolerates a null list by returning 0, since showCanSoldout and showCanNotSoldout already treat null as a possible value of list.

The notification goes through one private helper, dispatchCheckChanged. It is called at the end of showCanSoldout, at the end of showCanNotSoldout, from the checkbox listener, and from the new bulk setter. notifyDataChangeUncheck ends in showCanNotSoldout, so replacing the data also reports a count of 0 against the new list size. That is what a host needs after a reload, because its batch button should reset there. I update the doc comment of notifyDataChangeUncheck to say so.

For bulk selection I add setAllChecked(boolean). It sets or clears every flag, redraws and reports, but only while isShowSoldout is true. If the boxes are hidden, ticking items would leave invisible selections, and a later getCheckDatas would send them to the server. Refusing in that state keeps the rule that hidden boxes mean no selection, which showCanNotSoldout establishes. isAllChecked is true only for a non-empty list where the count equals the size. An empty list is not "all checked", so a select-all switch will not start ticked on an empty page. I also expose isShowSoldout() so the host can ask which mode the list is in instead of mirroring the field itself.

The row click is the other half of the feature. Today llayoutItem's listener always calls clickitem with the goods id and bind position, even while checkboxes are shown. In select mode that navigates away from a half-built selection. With isShowSoldout true, the row tap now calls toggle() on the holder's checkbox. That fires the very listener that writes the flag and dispatches the count, so there is a single code path for "the user changed a tick". Outside select mode clickitem is called exactly as before. This is the one change a caller's existing ClickLisenter will notice: clickitem no longer arrives while the boxes are visible.

Inside the checkbox listener I stop using the captured bind position and read holder.getAdapterPosition() at tap time. The data paths here go through notifyDataSetChanged, so the captured value is probably correct today. But the holder's live position is the one RecyclerView guarantees, and the row-toggle path makes this listener busier. If the position is NO_POSITION, which can happen in the short window after notifyDataSetChanged before layout, or past the end of a list replaced in between, the tap is ignored rather than writing into the wrong item or throwing. The next bind then restores the box from the flag, so the screen cannot stay out of step for long. The other row buttons keep their present code; their behaviour is not part of this request.

The rebinding path stays safe with the bulk setter. onBindViewHolder clears the checkbox listener before calling setChecked and attaches it afterwards. So the notifyDataSetChanged inside setAllChecked does not fire a storm of per-row callbacks. The host gets exactly one onCheckChanged from the setter itself.

While touching showCanNotSoldout I collapse its doubled null-and-size check into one. The inner check repeats the outer one word for word. Behaviour is identical, and the method now also dispatches after redrawing.

A worked example: three items with ids 5, 7 and 9. Today, calling showCanSoldout ticks all three, shows the boxes and redraws, and nothing is reported. If the user unticks 7, nothing is reported, and getCheckDatas later returns "9,5". A row tap on the first item while the boxes show calls clickitem(5, 0). With the new lines, showCanSoldout reports (3, 3). Unticking 7 reports (2, 3), and getCheckDatas still returns "9,5" because the string building is untouched. A tap on the first row now unticks 5 and reports (1, 3) instead of opening it. setAllChecked(false) then reports (0, 3), and getCheckDatas returns an empty string.

A second example covers the hidden state. After showCanNotSoldout, a host calling setAllChecked(true) gets no effect: the flags stay false, nothing is reported, and getCheckDatas stays empty. A call to notifyDataChangeUncheck with a fresh list of four goods reports (0, 4). With a null list, showCanSoldout still sets the mode and reports (0, 0) through the null-safe count.

Tests should pin down several things. The count reported after each path must match the number of ids in getCheckDatas. showCanSoldout must report the full size and showCanNotSoldout 0. setAllChecked must be a no-op while hidden. isAllChecked must be false for an empty list. A row tap must toggle instead of calling clickitem only while the boxes are visible. With no OnCheckChangeListener set, every path must run without error.

@@ -46,6 +46,10 @@
     private boolean isShowSoldout;//是否显示批量下架 复选框
     private ClickLisenter clickLisenter;
     /**
+     * Told the checked count whenever the multi-select state changes; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+    /**
      * Set in onCreateViewHolder and used by Glide when binding.
      */
     private Context mContext;
@@ -78,15 +82,20 @@
         }
 
         // Attached only after setChecked so the programmatic check does not fire it. User taps
-        // then store the new state in the item's soldOut flag, which getCheckDatas reads.
+        // then store the new state in the item's soldOut flag, which getCheckDatas reads, and the
+        // new checked count is reported to the host.
         holder.cboxIsSoldout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    list.get(position).setSoldOut(true);
-                } else {
-                    list.get(position).setSoldOut(false);
-                }
+                // The holder's position is read at tap time, so the flag goes to the item the row
+                // shows now; taps while the position is unknown are ignored and the next bind
+                // restores the box from the flag.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                list.get(adapterPosition).setSoldOut(isChecked);
+                dispatchCheckChanged();
             }
         });
 
@@ -144,6 +153,12 @@
         holder.llayoutItem.setOnClickListener(new View.OnClickListener() {//整条item 点击事件
             @Override
             public void onClick(View v) {
+                // While the checkboxes are shown a tap anywhere on the row flips its box, which
+                // runs the checkbox listener above; otherwise the host opens the item.
+                if (isShowSoldout) {
+                    holder.cboxIsSoldout.toggle();
+                    return;
+                }
                 if (clickLisenter != null) {
                     clickLisenter.clickitem(list.get(position).getGoodsID(), position);
                 }
@@ -160,7 +175,8 @@
 
     /**
      * Replaces the data, then leaves multi-select mode: all soldOut flags in the new list are
-     * cleared, the boxes are hidden and the list is redrawn.
+     * cleared, the boxes are hidden, the list is redrawn and a checked count of 0 is reported
+     * against the new list size.
      */
     public void notifyDataChangeUncheck(List<GoodsList> list) {
         this.list = list;
@@ -191,6 +207,66 @@
         return strCheckDatas;
     }
 
+    /**
+     * Number of items whose checkbox is ticked; 0 when the list is null or empty. Reads the same
+     * flags as getCheckDatas, so it always matches the number of ids that method returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSoldOut()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        return list != null && list.size() > 0 && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Whether the checkboxes are currently shown.
+     */
+    public boolean isShowSoldout() {
+        return isShowSoldout;
+    }
+
+    /**
+     * Ticks or clears every item without leaving multi-select mode, for a select-all switch in
+     * the host. Does nothing while the checkboxes are hidden, so no hidden ticks can reach a later
+     * getCheckDatas.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isShowSoldout || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSoldOut(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Reports the current checked count and list size to the host, if a listener is set.
+     */
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            int total = list == null ? 0 : list.size();
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), total);
+        }
+    }
+
 
     /**
      * Every item starts checked, so a batch action with no user changes covers the whole list.
@@ -205,6 +281,7 @@
         // bound row.
         isShowSoldout = true;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -212,16 +289,15 @@
      */
     public void showCanNotSoldout() {//隐藏复选框并取消全部勾选
         if (list != null && list.size() > 0) {
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSoldOut(false);
-                }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSoldOut(false);
             }
         }
         // Hides the boxes on the next redraw; the flags are already cleared, so getCheckDatas now
-        // returns an empty string.
+        // returns an empty string and the host is told the count is 0.
         isShowSoldout = false;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void setClickLisenter(ClickLisenter clickLisenter) {
@@ -282,4 +358,12 @@
         void clickChange(int goodId, int position);
         void clickitem(int goodId, int position);
     }
+
+    /**
+     * Lets the host keep a selected-count label and its batch button in step with the checkboxes.
+     * checkedCount is 0 after the boxes are hidden; totalCount is the list size at that moment.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
